The fund-flow filter takes its begin and end dates as free text and passes on whatever is there. A typo such as 2024-02-30, or an end date before the begin date, goes to the listener and the panel closes, so the user gets no hint that the range makes no sense. On confirm, the panel should show which date is wrong, stay open and report nothing until the range is usable. Only real yyyy-MM-dd dates should count, and an empty date should still be allowed. Reset should also clear any such hint. The advert and order filters should behave as before.

In confirm(), the fund branch reads the coin and both dates through the text lambda, which only trims them, and passes the dates straight to returnOTCFundFlowingWater. The comment there says that the dates go out as typed, and apart from the trimming the code does exactly that. The method then ends with visibility = GONE, so the panel closes whatever the fields contained. The class comment promises a yyyy-MM-dd time range, but no code in this branch holds the user to it.

Two inputs show the gap. With begin "2024-02-30" and an empty end, the listener receives "2024-02-30", a day that does not exist. With begin "2024-03-10" and end "2024-03-01", it receives both strings, although no record can fall within that range. CashFlow4Activity2bitbank registers a fund listener on this panel, and it probably turns these values into a query. The user would then most likely see an empty list or a failed request, with the panel and its typo already out of sight.

The check belongs in confirm(), before anything is reported, because the fields are still on screen at that moment and the mistake can be shown where it was made. Leaving it to the listener would be too late: returnOTCFundFlowingWater returns nothing, so the listener has no way to refuse the values, and the panel hides after the call. If checkFundFlowDates() returns false, confirm() therefore returns early, which skips both the report and the hiding.

I considered swapping a reversed range silently, but that guesses at the user's intention. The mistake may be a wrong month in just one of the dates, and a swap would then produce a valid but unintended range. I also considered disabling the confirm button while a date is unusable. That needs text watchers, and the user would face a dead button without an explanation. EditText already has an error property made for this purpose, so I use it and move the focus to the first wrong field, because the message pops up at the focused field.

The message text needs some thought, since I don't want to add an English sentence to a panel that may be shown in other languages. For a malformed date the error is the pattern itself, "yyyy-MM-dd". For an end before the begin it is "≥ " followed by the begin date. Both can be understood without translation and say what the field expects.

For the date test I parse with SimpleDateFormat, format the result again and compare it with the input. A parse alone is not enough: the default lenient mode turns "2024-02-30" into 1 March, and parsing from a ParsePosition ignores trailing characters. The comparison catches both, because "2024-03-01" differs from "2024-02-30". It also rejects "2024-3-1", which formats as "2024-03-01". That is strict, but it means the listener only ever sees one spelling of a date. I use Locale.US so that the formatted digits are ASCII whatever the device language is.

One input would survive the comparison: "12024-01-01" has a five-digit year and formats back to itself. I compare the length with that of the pattern first, which rules it out. This also supports the order check. Once both dates are ten characters long and zero-padded, comparing them as strings gives the same result as comparing them as days, so end < begin is sufficient. An empty begin needs no special case, because no string sorts before "". An empty end does need one, since "" sorts before every date and would otherwise be marked as too early.

Old marks need care as well. If the end is marked as too early and the user corrects the begin instead, the mark on the end field is out of date. Each check therefore assigns both error properties, and null clears what an earlier confirm left behind. The platform documents that the error disappears when key events change the text, but reset() empties the fields with setText. For that reason reset() sets error to null itself. The coin field is in the same loop and is never marked, so clearing its error there does no harm.

For callers, the signature of returnOTCFundFlowingWater stays the same, and a valid or empty range is reported with the same trimmed values as today. The difference is that the call no longer comes for an unusable range, and I state that guarantee on the interface so that implementers can rely on it. The check sits inside the fund branch, so the mode 2 branch and the trading branch never run it.

A test should pin down that "2024-02-30", "2024-3-1" and "12024-01-01" each leave the panel visible, mark the field and call nothing. It should cover the reversed range with the mark on the end field, then a corrected begin that clears the mark and reports. Equal dates, a range with only a begin, one with only an end and one with neither must all be reported. A last case should press reset after a failed confirm and expect empty fields without errors.

@@ -23,7 +23,13 @@
 import com.selvolio.dalsatix.R
 import com.selvolio.dalsatix.new_version.adapter.LineSceneAdapterbitbank
 import com.selvolio.dalsatix.new_version.bean.CashFlowSceneBeanbitbank
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import org.json.JSONObject
+
+/** Format of the fund-flow dates; also the error text at a date that does not follow it. */
+private const val DATE_PATTERN = "yyyy-MM-dd"
 
 /**
  * The filter panel that drops over a list: the OTC advert filter (setInitView(1)) and the OTC
@@ -31,7 +37,8 @@
  * panel; reset clears them. For mail (initMailScreening) it offers one entry per message type;
  * tapping one marks it selected and reports its title to the MailOrderListener. For the fund flow
  * (initLineAdaptiveLayout) it offers a coin, the scene labels and a yyyy-MM-dd time range, which
- * confirm reports to the OTCFundFlowingWaterListenre.
+ * confirm reports to the OTCFundFlowingWaterListenre. If a date is not a real day in that format,
+ * or the end lies before the begin, confirm marks the field instead and the panel stays open.
  */
 class ScreeningPopupWindowViewbitbank @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -48,6 +55,10 @@
         fun returnMailOrderType(position1111: String)
     }
 
+    /**
+     * begin and end are each "" or a real yyyy-MM-dd date; when both are set, end is not before
+     * begin.
+     */
     interface OTCFundFlowingWaterListenre {
         fun returnOTCFundFlowingWater(symbol: String, waterType: String, begin: String, end: String)
     }
@@ -147,7 +158,13 @@
         sceneAdapter?.setSelectPosition(0)
         // These fields are looked up without a null check, so reset needs them in the layout even
         // while another section is shown.
-        for (id in intArrayOf(R.id.et_fund_flow_coin, R.id.et_fund_flow_begin, R.id.et_fund_flow_end)) findViewById<EditText>(id).setText("")
+        for (id in intArrayOf(R.id.et_fund_flow_coin, R.id.et_fund_flow_begin, R.id.et_fund_flow_end)) {
+            findViewById<EditText>(id).apply {
+                setText("")
+                // A mark left by an earlier confirm goes together with the text.
+                error = null
+            }
+        }
         fiatType = defaultPayCoin
         paymentType = ""
         orderStatus = ""
@@ -157,12 +174,14 @@
     private fun confirm() {
         val fund = fundListener
         if (fund != null) {
+            // With an unusable date nothing is reported and the panel stays open.
+            if (!checkFundFlowDates()) return
             val text = { id: Int -> findViewById<EditText>(id).text.toString().trim() }
             // Key of the scene at the adapter's position, or "" without an adapter or when the
             // position is outside data; e.g. position 2 in a list of 2 gives "".
             val scene = sceneAdapter?.let { it.data.getOrNull(it.position)?.key } ?: ""
-            // The coin is trimmed and upper-cased, e.g. " btc " becomes "BTC"; the dates go out as
-            // typed.
+            // The coin is trimmed and upper-cased, e.g. " btc " becomes "BTC"; the dates are only
+            // trimmed, since they passed the check above.
             fund.returnOTCFundFlowingWater(text(R.id.et_fund_flow_coin).uppercase(), scene, text(R.id.et_fund_flow_begin), text(R.id.et_fund_flow_end))
         } else if (mode == 2) {
             // The order filter fills only coin and status; side, pay coin and the time range go
@@ -175,6 +194,40 @@
         }
         // The panel hides itself after reporting, whichever listener got the values.
         visibility = GONE
+    }
+
+    /**
+     * Marks each unusable fund-flow date with an error and focuses the first one; true when both
+     * dates can be reported. An empty date is fine.
+     */
+    private fun checkFundFlowDates(): Boolean {
+        val beginField = findViewById<EditText>(R.id.et_fund_flow_begin)
+        val endField = findViewById<EditText>(R.id.et_fund_flow_end)
+        val begin = beginField.text.toString().trim()
+        val end = endField.text.toString().trim()
+        val beginError = if (isDateOrEmpty(begin)) null else DATE_PATTERN
+        val endError = when {
+            !isDateOrEmpty(end) -> DATE_PATTERN
+            // Both dates are zero-padded here, so string order is date order.
+            beginError == null && end.isNotEmpty() && end < begin -> "≥ $begin"
+            else -> null
+        }
+        // Always set, so that null clears a mark from an earlier confirm.
+        beginField.error = beginError
+        endField.error = endError
+        if (beginError == null && endError == null) return true
+        (if (beginError != null) beginField else endField).requestFocus()
+        return false
+    }
+
+    private fun isDateOrEmpty(text: String): Boolean {
+        if (text.isEmpty()) return true
+        // Keeps out longer years, e.g. "12024-01-01", which would pass the comparison below.
+        if (text.length != DATE_PATTERN.length) return false
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+        val date = format.parse(text, ParsePosition(0)) ?: return false
+        // Parsing rolls over, e.g. "2024-02-30" becomes 1 March, so the text must come back as is.
+        return format.format(date) == text
     }
 
     /** One entry per title; the selected one survives a rebuild while its title is still listed. */
